When a bitmap does not divide evenly into the requested grid, the tiler gives all of the leftover pixels to the last column and the last row. On small or oddly sized images this makes the grid look visibly lopsided. A 10-pixel-tall image cut into 6 rows yields five 1-pixel rows and one 5-pixel row. The tiles should instead be spread evenly, so that neighbouring tiles differ by at most one pixel. The grid still has to cover the whole bitmap, keep the same tile order and keep the same row and column counts.

Today `q` clamps the requested rows and columns and then computes one fixed tile size per axis: `bitmap.getWidth() / columns` and `bitmap.getHeight() / rows`, each floored at 1 by `Math.max`. Every tile uses that size except the last one on each axis, which takes `getWidth() - left` or `getHeight() - top`. So the whole remainder of the integer division piles into the final column and row. With a large image and a divisor that nearly fits, the effect is invisible. For example, 1000 px over 3 columns gives 333, 333, 334. When the remainder is large relative to the tile size, the last strip can be several times wider than the others, and the tiles no longer read as a regular grid.

Take a 100 px wide bitmap cut into 6 columns. The current lines give a tile width of 16, so the lefts are 0, 16, 32, 48, 64, 80 and the widths are 16, 16, 16, 16, 16, 20. For a 10 px tall bitmap cut into 6 rows, the tile height is 1, so the rows are 1, 1, 1, 1, 1, 5 pixels tall. The last row is five times the others.

I want each edge to sit at its proportional position instead. The edge for index i along an axis is `i * size / count`, rounded down by integer division. A tile spans from its own edge to the next one. Neighbouring edges then differ by either `size / count` or one more, so the leftover pixels spread through the grid instead of collecting at the end. With this rule the 100 px, 6-column case gives edges 0, 16, 33, 50, 66, 83, 100 and widths 16, 17, 17, 16, 17, 17. The 10 px, 6-row case gives edges 0, 1, 3, 5, 6, 8, 10 and heights 1, 2, 2, 1, 2, 2. The 1000 px, 3-column case gives edges 0, 333, 666, 1000. That is exactly what it produces today, so images that already split cleanly keep their tiles.

One alternative is to keep the fixed tile size and hand the remainder out one pixel at a time to the first few tiles. That needs the remainder, a running offset and a branch per tile. The proportional edge formula gives the same bound of at most one pixel in a single expression per edge, with no state carried between iterations. For the final index the right or bottom edge is `count * size / count`, which is exactly `size`. So the grid still ends on the bitmap's edge without the special case for the last column and row that the current ternaries carry. The top and bottom of a row do not depend on the column, so I compute them once in the outer loop.

The `Math.max(..., 1)` guard also goes away. The upper bounds passed when clamping rows and columns are `Math.min(6, bitmap.getHeight())` and `Math.min(6, bitmap.getWidth())`, so the counts probably never exceed the pixel size on their axis. With count no larger than size, consecutive edges differ by at least `size / count`, which is at least 1, so no tile can be empty. The products stay in int range for any realistic bitmap, since the multiplier is at most 6. The order of tiles in `counts` is unchanged: row by row, left to right. What is returned through `K3.o_2.c` is still one list of `rows * columns` tiles. Only the sizes of individual tiles change.

The comments need to follow the code. The file header and the class Javadoc describe the tiling, so they should say the tiles are spread evenly. The inline comment about integer division and the 1000 px example describes the old tile size and the `max` floor, both of which disappear. It becomes a note on the edge formula with the 100 px example. The inline comment about the last column and row taking the remaining pixels is no longer true, and it goes too.

A test should pin down the 100 px by 6-column case: widths 16, 17, 17, 16, 17, 17. It should check that the tile widths in each row sum to the bitmap width and the tile heights in each column sum to the bitmap height. It should cover a case where the count equals the size, such as 6 px over 6 columns, where every tile is 1 px. It should also check that 1000 px over 3 columns still yields 333, 333, 334.

@@ -2,7 +2,8 @@
  * Cuts a bitmap into a grid of sub-bitmaps inside a coroutine block. h runs the work on a fresh
  * copy made by o, which carries over the captured bitmap and the row and column counts. q then
  * cuts the tiles row by row, left to right, into one list and returns what K3.o_2.c gives for that
- * list.
+ * list. Leftover pixels are spread across the grid, so neighbouring tiles differ in width or
+ * height by at most one pixel instead of the last column and row absorbing the whole remainder.
  */
 package app.media;
 
@@ -10,7 +11,7 @@
 
 import android.graphics.Bitmap;
 
-/** Suspend block that cuts a bitmap into a grid of at most 6 x 6 tiles. */
+/** Suspend block that cuts a bitmap into a grid of at most 6 x 6 evenly spread tiles. */
 public final class BitmapTiler extends P3.j_2 implements W3.e_2 {
     public final Bitmap $source;
     public final int $rows;
@@ -44,19 +45,18 @@
         Bitmap bitmap = this.$source;
         int rows = Z4_2.g(this.$rows, 1, Math.min(6, bitmap.getHeight()));
         int columns = Z4_2.g(this.$columns, 1, Math.min(6, bitmap.getWidth()));
-        // Integer division rounds down, and max keeps a tile at least one pixel; 1000 px over 3
-        // columns gives 333.
-        int tileWidth = Math.max(bitmap.getWidth() / columns, 1);
-        int tileHeight = Math.max(bitmap.getHeight() / rows, 1);
+        // Tile edges sit at index * size / count, rounded down, so the leftover pixels are spread
+        // through the grid and neighbouring tiles differ by at most one pixel; 100 px over 6
+        // columns gives 16, 17, 17, 16, 17, 17. The counts are capped by the bitmap's size above,
+        // so every tile keeps at least one pixel and the last edge lands on the bitmap's edge.
         java.util.List counts = K3.o_2.d();
         for (int row = 0; row < rows; row++) {
+            int top = row * bitmap.getHeight() / rows;
+            int bottom = (row + 1) * bitmap.getHeight() / rows;
             for (int column = 0; column < columns; column++) {
-                int left = column * tileWidth;
-                int top = row * tileHeight;
-                // the last column and row take the remaining pixels
-                int width = column == columns - 1 ? bitmap.getWidth() - left : tileWidth;
-                int height = row == rows - 1 ? bitmap.getHeight() - top : tileHeight;
-                Bitmap tile = Bitmap.createBitmap(bitmap, left, top, width, height);
+                int left = column * bitmap.getWidth() / columns;
+                int right = (column + 1) * bitmap.getWidth() / columns;
+                Bitmap tile = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 X3.j_2.e(tile, "createBitmap(...)");
                 counts.add(tile);
             }
